The timeouts on the HTTP config builder are bare integers, and nothing on the setters says they are seconds. A caller holding a duration in milliseconds or minutes has to convert it by hand. A forgotten conversion gives a wait a thousand times too long, and integer division can turn half a second into zero. Let callers give the connect, write and read timeouts together with their time unit. Partial seconds should round up, and negative or unrepresentably large durations should be refused. Existing calls must keep working unchanged, and their documentation should state the unit.

The three timeout setters on the builder each take an int and store it as it comes. The comments describe a connect, write or read duration but give no unit, and neither do the signatures. The unit is settled elsewhere: RetrofitHelper hands all three values to the HTTP client with TimeUnit.SECONDS. So the setters carry a contract that a caller can only learn by reading another class.

Two mistakes follow easily from that. A caller thinking in milliseconds who passes 1500 to setConnectTimeout stores 1500, which is then applied as 1500 seconds, or 25 minutes. A caller who does know the unit and writes 500 / 1000 passes 0, and OkHttp takes a zero timeout to mean no timeout at all. In both cases the value is stored without complaint, and the fault only shows up when a connection hangs.

I want the unit to be part of the call, so each setter gets a second form taking a long and a TimeUnit. The name stays the same because it is the same setting, and the two forms differ in their number of arguments, so a call such as setConnectTimeout(30) still resolves to the int version and still stores 30. I also put the unit into the comments of the int versions, since they remain the shortest way to pass plain seconds.

The obvious alternative is to keep milliseconds inside the config. That would give finer precision, but the stored number is read by code that applies it as seconds, so changing its meaning here alone would multiply every timeout by a thousand. Storing a unit beside each value has a similar flaw: the reader would ignore it until it was changed too. Converting to whole seconds on the way in keeps the stored meaning intact and makes the option useful at once.

The price is that sub-second precision is lost, so the direction of rounding matters. TimeUnit.toSeconds truncates, which would turn 500 milliseconds into 0 and so into no limit, the opposite of what was asked. I round up instead: toWholeSeconds converts to seconds, converts back to the caller's unit, and adds one if the result falls short. For 500 milliseconds that gives 0, back to 0, which is less than 500, so 1 is stored. For 1500 milliseconds it gives 1, back to 1000, so 2 is stored. For 2 minutes it gives 120, back to 2, and 120 stands. An explicit zero stays zero, so switching a timeout off remains possible.

The ends of the range need care as well. A small negative such as -500 milliseconds also truncates to 0, so it would quietly disable the timeout; I reject negatives with an IllegalArgumentException. A very large duration could wrap to something meaningless when cast to int, so that is rejected too. The range check has to come before the rounding step, because toSeconds saturates at Long.MAX_VALUE and adding one to that would overflow. Comparing with >= Integer.MAX_VALUE leaves room for the extra second. The client probably has a tighter ceiling of its own, but I leave that to the client and only guarantee that the conversion itself is sound.

The int setters get no new checks. They accept any int today, and a caller may rely on when or where a bad value is reported. The stricter behaviour therefore applies only to the new form, where no caller exists yet. A null unit fails with a NullPointerException on first use, which is clear enough without extra code.

Tests should build a config and read the getters. They should pin 500 and 1500 milliseconds to 1 and 2, 2 minutes to 120, and exactly 1000 milliseconds to 1, so that whole seconds are not rounded up. Zero should stay 0, while -500 milliseconds and Long.MAX_VALUE days should both throw. Using a different value for each of the three timeouts would also catch a setter that writes to the wrong field, and one case with the int form should confirm that 30 still reads back as 30.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -199,7 +200,7 @@
         }
 
         /**
-         * 设置连接超时时长
+         * 设置连接超时时长，单位为秒
          */
         public Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
@@ -207,7 +208,15 @@
         }
 
         /**
-         * 设置写入超时时长
+         * 设置连接超时时长，使用指定的时间单位，不足一秒按一秒计
+         */
+        public Builder setConnectTimeout(long connectTimeout, TimeUnit unit) {
+            this.connectTimeout = toWholeSeconds(connectTimeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置写入超时时长，单位为秒
          */
         public Builder setWriteTimeout(int writeTimeout) {
             this.writeTimeout = writeTimeout;
@@ -215,13 +224,45 @@
         }
 
         /**
+         * 设置写入超时时长，使用指定的时间单位，不足一秒按一秒计
+         */
+        public Builder setWriteTimeout(long writeTimeout, TimeUnit unit) {
+            this.writeTimeout = toWholeSeconds(writeTimeout, unit);
+            return this;
+        }
+
+        /**
          * 设置读取超时
          *
-         * @param readTimeout 指定超时时长
+         * @param readTimeout 指定超时时长，单位为秒
          */
         public Builder setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
             return this;
+        }
+
+        /**
+         * 设置读取超时，使用指定的时间单位，不足一秒按一秒计
+         */
+        public Builder setReadTimeout(long readTimeout, TimeUnit unit) {
+            this.readTimeout = toWholeSeconds(readTimeout, unit);
+            return this;
+        }
+
+        /**
+         * Timeouts are stored in whole seconds. Partial seconds round up, because truncating a
+         * short timeout to 0 would switch it off.
+         */
+        private static int toWholeSeconds(long timeout, TimeUnit unit) {
+            long seconds = unit.toSeconds(timeout);
+            // Checked before rounding, so the extra second below cannot overflow.
+            if (timeout < 0 || seconds >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+                seconds++;
+            }
+            return (int) seconds;
         }
 
         /**
